The damage test for the phantom is named for taking only kill and void damage, but the only refusal it checks is generic damage at 5. A phantom that shrugs off generic damage yet takes fire, fall, explosion or player attacks would still pass. The test also never checks that a refused hit leaves health alone. Nothing covers whether the immunity holds once a phantom is angry. The test should back its name: a broad set of ordinary damage types must be refused without touching health, for calm and angry phantoms alike, while void damage still gets through.

Today the test builds one DamageSource from a ResourceKey for "generic" in the "damage_type" registry. It asserts that m_6469_ returns false for it at 5. It then asserts that DamageTypes.f_268724_ at 4 returns true and that m_21223_ reads 6, and finally that m_6074_ leaves the phantom with m_213877_ true. So the only half of "only" under test is a single type. A hurt filter that blocked "generic" by name and let everything else through would satisfy every line.

There is a second, quieter gap. The refusal is checked only through the return value of m_6469_. Nothing looks at health right after the refused hit, so an override that returned false but still applied damage would slip past. The later assertEquals(6, ...) does not close this. Read on its own, it only says health fell to 6 after the void hit, whatever it was before.

My fix is to keep the test's shape and widen the refused side. I will keep a list of vanilla damage type ids next to EVIDENCE: "generic", "in_fire", "on_fire", "lava", "hot_floor", "fall", "drown", "cactus", "magic", "wither", "explosion", "lightning_bolt", "mob_attack", "player_attack", "arrow" and "thrown". These cover the environmental, magical and attack sources a phantom is likely to meet. I leave out anything that reads as a kill or void type, because those are the ones the name says get through.

To build these sources I will pull the existing ResourceKey construction into a small helper that takes the id. It uses exactly the same m_135785_ and m_135788_ calls the test uses now, with only the second ResourceLocation varying. The key stays in a local typed ResourceKey<DamageType> before it goes to the DamageSource constructor, as it does today, so type inference behaves the same.

A second helper walks the list against a given phantom. For each type it asserts that m_6469_ at 5 is false, that m_21223_ still reads 10, and that m_213877_ is still false. The type id is the failure message, so a failure names the type that got through. The amount stays at 5, as the generic check uses now, so nothing is loosened.

The 10 follows from the current test. Void damage of 4 leaves 6, and the refused generic hit is meant to change nothing, so full health is 10. Asserting it after every refused hit also guards the later void check. If any refused type had slipped damage in, health would already be below 10. The assertion would fail at that type instead of at a confusing 6-versus-something later on.

Take two examples. Under the present lines, a phantom whose hurt filter only recognises "generic" passes. Generic at 5 returns false, f_268724_ at 4 returns true, and health reads 6. Under the new lines, the same phantom fails at "in_fire": m_6469_ returns true and health is 5, and the message names "in_fire". A phantom that refuses everything except kill and void behaves as before. Each listed type returns false with health 10, then the void hit brings it to 6 and m_6074_ removes it.

Order matters a little. The refused hits all come before the void hit, as generic does now. So if vanilla-style invulnerability after a hurt exists here, only the one accepted hit can start it, and it cannot mask a refusal. The void assertions and the final m_6074_ check stay as they are, and the comment above them is reworded to match the wider refusal.

I also add a case for temper. The phantom's behaviour turns largely on the enfadado flag, so an angry branch is the most plausible place for a guard to be skipped. A second test summons a phantom away from the first and sets enfadado true directly, the same way the angry helper does, but without forcing any evidence trait. It runs the same refusal walk, then checks that void damage of 4 still lands and leaves 6. No ticks run in either damage test, so no movement, teleport or despawn can interfere.

I do not touch the other tests, the EVIDENCE list, the angry or item helpers, or any imports. The resources and damagesource packages are already imported with wildcards, so ResourceKey, ResourceLocation, DamageType and DamageSource stay in reach. The new list and helpers are package-private in a test class, so nothing else is likely to depend on them.

@@ -37,6 +37,11 @@
 	 */
 	static final List<String> EVIDENCE = List.of("spiritDot", "spiritOrbes", "spiritTemperatura", "spiritHuellas", "spiritEMF5", "spiritEscritura", "spiritBox");
 
+	/**
+	 * Ordinary damage types a phantom must refuse; only kill and void damage may reach it.
+	 */
+	static final List<String> REFUSED = List.of("generic", "in_fire", "on_fire", "lava", "hot_floor", "fall", "drown", "cactus", "magic", "wither", "explosion", "lightning_bolt", "mob_attack", "player_attack", "arrow", "thrown");
+
 	PhantomEntity angry(int x, int z, String trait, boolean on) {
 		PhantomEntity p = phantom(x, 64, z);
 		p.getPersistentData().m_128379_("enfadado", true);
@@ -48,6 +53,21 @@
 		ItemEntity e = new ItemEntity(level, x, 64, z, new ItemStack(i));
 		level.m_7967_(e);
 		return e;
+	}
+
+	DamageSource damage(String type) {
+		ResourceKey<DamageType> key = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("damage_type")), new ResourceLocation(type));
+		return new DamageSource(key);
+	}
+
+	void refusesAll(PhantomEntity p) {
+		// Each type in REFUSED is refused at 5 and leaves the phantom in place with m_21223_ at the
+		// full 10.
+		for (String type : REFUSED) {
+			assertFalse(p.m_6469_(damage(type), 5), type);
+			assertEquals(10, p.m_21223_(), type);
+			assertFalse(p.m_213877_(), type);
+		}
 	}
 
 	@Test
@@ -100,14 +120,24 @@
 	@Test
 	void takesOnlyKillAndVoidDamage() {
 		PhantomEntity p = phantom(3, 64, 3);
-		ResourceKey<DamageType> generic = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("damage_type")), new ResourceLocation("generic"));
-		// Generic damage is refused; DamageTypes.f_268724_ damage of 4 is taken and m_21223_ drops
-		// to 6.
-		assertFalse(p.m_6469_(new DamageSource(generic), 5));
+		// Every type in REFUSED is refused with m_21223_ left at 10; DamageTypes.f_268724_ damage
+		// of 4 is then taken and m_21223_ drops to 6.
+		refusesAll(p);
 		assertTrue(p.m_6469_(new DamageSource(DamageTypes.f_268724_), 4));
 		assertEquals(6, p.m_21223_());
 		p.m_6074_();
 		assertTrue(p.m_213877_());
+	}
+
+	@Test
+	void angryPhantomStillRefusesOrdinaryDamage() {
+		// Temper does not lower the guard: with enfadado set, the same types are still refused,
+		// while DamageTypes.f_268724_ damage of 4 still gets through and leaves 6.
+		PhantomEntity p = phantom(-3, 64, -3);
+		p.getPersistentData().m_128379_("enfadado", true);
+		refusesAll(p);
+		assertTrue(p.m_6469_(new DamageSource(DamageTypes.f_268724_), 4));
+		assertEquals(6, p.m_21223_());
 	}
 
 	@Test
